Phone changes made through LoginPresenter send the user's raw input to the server. A phone typed with spaces or dashes, such as "138 0013-8000", goes out exactly as typed. So does an SMS code pasted with a trailing newline or typed as "48 21". The server then probably rejects the code or compares against a different number than the one it sent the code to. Nicknames keep stray leading and trailing spaces. Inputs should be cleaned consistently before they leave the presenter, so the same number reaches both the send-code and the change-phone requests.

All three presenter methods pass their String arguments straight into the ApiService calls. `sendCode(phone)` sends `phone` as given. `changePhone(phone, verifyCode)` sends both values untouched along with the client id. `changeNickname(nickname)` sends the nickname untouched. The callers read these values from the screen (`getPhone()`, `getSmsCode()`, `getNewName()`), so whatever the user typed or pasted, whitespace included, becomes part of the request.

The header comment points at the weak spot. `sendCode` and `changePhone` share no state, and the code reaches `changePhone` only through the caller's argument. The server therefore has to match a phone string from one request against a phone string from a later one. If the user types "138 0013 8000" when asking for the code and then edits the field before confirming, the two requests can carry different strings for the same number. Even without edits, a formatted number is probably not what the server expects in either request. The SMS code has a similar problem: a code copied from a message often carries a trailing newline or a space, and "4821\n" is not "4821".

I want the cleanup to live in the presenter rather than in the activity, because the presenter is the one place every one of these requests passes through. Cleaning in the activity would fix only that caller and would leave the two phone requests free to drift apart again. Making `sendCode` and `changePhone` run the same phone normalisation is the point: the number the code was sent to and the number being confirmed reach the server in one form.

Each input gets its own rule, because they mean different things. For the phone I remove whitespace and dashes, the usual grouping characters, and keep everything else, including a leading plus and the digits. I deliberately do not strip other characters or reformat country prefixes: that would be guessing at a format the server may rely on. For the verification code I remove all whitespace, since no whitespace can belong to a code. For the nickname I only trim the ends. Spaces inside a nickname are legitimate and must stay, so a whitespace-stripping rule like the code's would be wrong there.

I keep this as three small private static helpers instead of one generic "clean" method with a mode switch. The rules differ enough that separate names read better at the call sites, and each helper can carry a comment stating what it keeps. They use only `String.replaceAll` and `String.trim` from the standard library. A null argument is passed through as null, so a caller that passes null today still sends null, exactly as now. This is not meant as a new guard.

With concrete inputs: today `changePhone("138 0013-8000", "4821\n")` sends the phone "138 0013-8000" and the code "4821\n". Afterwards it sends "13800138000" and "4821". `sendCode("138 0013-8000")` today sends the formatted string and afterwards sends "13800138000", the same value `changePhone` now uses. `changeNickname("  river ")` sends "  river " today and "river" afterwards. A number with a country prefix like "+86 138 0013 8000" becomes "+8613800138000", and the plus sign stays.

One change in behaviour needs to be called out. A nickname made only of spaces used to be sent as those spaces. Now it is trimmed to an empty string and sent as that. The existing comment says the nickname is not validated and that an empty value is sent as it is. I still add no validation, but I reword that comment so it says the value is trimmed and that a blank one goes out empty. Whether the server accepts an empty nickname is unchanged by this work: it probably rejects it through the existing `onError` path, as it would have for an empty input before.

Several comments need mending. The header gains a sentence saying both phone requests normalise the number the same way. The `changePhone` Javadoc now says the phone and code are cleaned before sending. The inline note about argument order stays true and stays where it is; it now sits below local variables holding the cleaned values. The `sendCode` Javadoc claims to make the same request as `ChangePhonePresenter.sendCode`. Since that other presenter probably does not normalise, I qualify the sentence so it does not overstate the match.

Nothing else moves. The success and error callbacks, the views they call (`onChangeSuccess`, `onCodeSent`, `onError`), the reading of the client id from `App` at call time, and the order of arguments to `ApiService.changePhone` all stay as they are. No public signature changes, so the injector and factory that construct this presenter, and the activity that calls its three methods, compile and behave as before apart from the cleaned values. No request field or protocol changes; only the content of strings that were already sent.

A test should pin down the cleaned values that reach `ApiService`. It should check that "138 0013-8000" becomes "13800138000" in both `sendCode` and `changePhone`. It should check that a plus prefix survives, that "48 21" and "4821\n" both become "4821", and that a nickname keeps its inner space while losing outer ones. It should also check that a blank nickname becomes an empty string and that null inputs stay null. Running these through the public methods with a mocked service is enough, since the helpers are private.

@@ -2,7 +2,8 @@
  * Handles phone changes, nickname changes and code sending for LoginView. Each is a separate
  * ApiService request wrapped in a new ModelAndView bound to the view and to modelHelper().
  * sendCode and changePhone share no state here, so the code that was sent reaches changePhone only
- * through the caller's verifyCode argument.
+ * through the caller's verifyCode argument. Both normalise the phone the same way, so a number typed
+ * with spaces or dashes reaches the server in one form for both requests.
  */
 package app.presenter;
 
@@ -30,14 +31,17 @@
     }
 
     /**
-     * Sends phone and code together with the client id read from App at call time. On success the
+     * Sends phone and code together with the client id read from App at call time. The phone loses
+     * its whitespace and dashes and the code loses all whitespace before sending. On success the
      * LoginBean goes to onChangeSuccess.
      */
     public void changePhone(String phone, String verifyCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(verifyCode);
         // ApiService.changePhone takes its arguments in the order phone, code, client id. Both
         // leading arguments are Strings, so swapping them would still compile.
         ModelAndView.create(view(LoginView.class), modelHelper())
-                .request(service(ApiService.class).changePhone(phone, verifyCode, App.getInstance().getClientId()), new ViewEvent<LoginView, LoginBean>() {
+                .request(service(ApiService.class).changePhone(normalizedPhone, normalizedCode, App.getInstance().getClientId()), new ViewEvent<LoginView, LoginBean>() {
                     @Override
                     public void call(LoginView view, LoginBean data) {
                         view.onChangeSuccess(data);
@@ -51,12 +55,14 @@
     }
 
     /**
-     * Makes the same request as ChangePhonePresenter.sendCode, but the reply goes to
-     * LoginView.onCodeSent. No client id is sent, and the server's String is discarded.
+     * Makes the same request as ChangePhonePresenter.sendCode, with the phone normalised exactly as
+     * changePhone normalises it, but the reply goes to LoginView.onCodeSent. No client id is sent,
+     * and the server's String is discarded.
      */
     public void sendCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
         ModelAndView.create(view(LoginView.class), modelHelper())
-                .request(service(ApiService.class).sendCode(phone), new ViewEvent<LoginView, String>() {
+                .request(service(ApiService.class).sendCode(normalizedPhone), new ViewEvent<LoginView, String>() {
                     @Override
                     public void call(LoginView view, String data) {
                         view.onCodeSent();
@@ -74,10 +80,12 @@
      * from a phone change.
      */
     public void changeNickname(String nickname) {
-        // The nickname is not validated here: an empty value is sent as it is. On success the
-        // returned LoginBean goes to the view along with the client id's outcome.
+        // The nickname is only trimmed here, not validated: a blank value is sent as an empty
+        // string. On success the returned LoginBean goes to the view along with the client id's
+        // outcome.
+        String normalizedNickname = normalizeNickname(nickname);
         ModelAndView.create(view(LoginView.class), modelHelper())
-                .request(service(ApiService.class).changeNickname(nickname, App.getInstance().getClientId()), new ViewEvent<LoginView, LoginBean>() {
+                .request(service(ApiService.class).changeNickname(normalizedNickname, App.getInstance().getClientId()), new ViewEvent<LoginView, LoginBean>() {
                     @Override
                     public void call(LoginView view, LoginBean data) {
                         view.onChangeSuccess(data);
@@ -89,4 +97,33 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and dashes, so a grouped number and the same number typed without grouping
+     * reach the server identically. A leading plus and the digits stay as typed. Null passes through.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * SMS codes are often pasted with a trailing newline or typed with spaces between groups; no
+     * whitespace is part of the code. Null passes through.
+     */
+    private static String normalizeCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("\\s", "");
+    }
+
+    /**
+     * Only the ends are trimmed: spaces inside a nickname are kept. Null passes through.
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
 }
